A skin that is only partly complete can stop the widget from rendering at all. If it has no background element, or its background or one of its time digits names an image that cannot be loaded, drawing ends in an exception and the user gets no clock. A digits image too narrow to hold ten glyphs does the same.

Such a skin should still produce a widget. Without a usable background, show the built-in layout. With an unusable digits image, show the correct time in the app's own digits. Complete skins must look exactly as they do now.

The skin path takes several things on trust. createWidget asks for the background elements, takes the first with get(0), and then reads the width and height of its bitmap to create the output. The comment above that line admits the assumption that at least one background element must be in the skin. Skins come from outside the app, so I can't treat that as guaranteed. An empty list makes get(0) throw, and a null bitmap fails one statement later at bmpBack.getWidth().

The null bitmap is a realistic case. getBitmap for an element returns early when the element names a file, handing over to the lookup by file name. The fallback to the app's own drawable belongs to elements without a file name. A misspelled or forgotten file therefore probably comes back as null, which drawImageElement skips according to the existing comment. Code that measures the bitmap before drawing it has no such protection.

The time digits are that kind of code. Each of the four positions loads the strip, divides its width by ten, cuts out one glyph with Bitmap.createBitmap and only then calls drawImageElement. Whatever tolerance drawImageElement has comes too late, because digit.getWidth() has already thrown on a null strip. The same sequence is written out four times, so the weakness exists four times as well.

A second bad input goes through the same arithmetic. The glyph width is an integer division, so a strip 8 pixels wide gives 8 / 10, which is 0, and Bitmap.createBitmap refuses a width of zero with an IllegalArgumentException. A strip of exactly 10 pixels gives glyphs one pixel wide. That is useless to look at but legal, and I leave it alone: the limit belongs where the cut becomes impossible, not where I find the result ugly.

For the background, the sensible result is the built-in layout. getWidget already returns createStandartWidget when elementList is null, so the app has a defined answer for a skin it can't use. A skin with no background bitmap is in the same position, since every percentage in it is relative to a size that doesn't exist. I let createWidget return null before it creates any bitmap or canvas, and getWidget turns that null into the built-in layout, passing the same day data, city name, update text, current day, time and demo flag.

I considered substituting the app's own background bitmap inside createWidget and carrying on with the skin's elements. That would stretch positions designed for one picture over another with different proportions, and text could land anywhere. I also considered trying later background elements when the first one fails. The first one's bitmap is what every background element is drawn with, so that would quietly change which picture defines the skin. Both are guesses on the author's behalf, and falling back as a whole is easier to explain.

For the digits I choose differently, because the rest of the skin is still sound. Skipping a bad digit would be the smallest change, but a clock that drops a digit is worse than one that looks odd: 07:45 without its third digit reads as a different time. So an unusable strip is replaced by R.drawable.digits from ResourceManager, and the glyph is then drawn through drawImageElement with the element's own position, size and alpha. If only one of the four elements is broken, its digit may differ in style from its neighbours, yet the time is right.

Putting that check into four copies of the loop would invite them to drift apart, so I move the load, cut and draw sequence into one private method that receives the element type, the digit value, the element list and the canvas. The decisions about which digit to show stay in createWidget, including the rule that the tens digit of the hour is drawn only when it is non-zero or 24-hour mode is on. The order of the four digits stays as it is too.

Take 07:45 in 24-hour mode with a sound strip 300 pixels wide. The digit values are 0, 7, 4 and 5, each glyph is 30 pixels wide, and the 7 is cut starting at x 210. The new method does the same division and the same cut, so the picture doesn't change. Now let the digit_3 element name a file that can't be loaded. Today the first two digits are drawn, digit is null for the third, and the call ends in a NullPointerException, losing the whole widget. Afterwards the 4 comes from the app's strip and the 5 follows from the skin's own.

One detail makes the present failure awkward to notice. In 12-hour mode digit_1 is drawn only when the folded hour is 10, 11 or 12, so a skin whose digit_1 image is broken works for most of the day and then fails for three hours at a stretch. A skin author checking it at four in the afternoon would see nothing wrong. That is a good reason to deal with the image when it is drawn and not rely on authors to catch it.

Several comments have to follow the behaviour. The class description and the getWidget description both say that a parsed skin always leads to the skin layout, which stops being true, and the remark that a background must exist goes away. I also state on getBitmap that a named file which can't be loaded gives null with no fallback, since that is what callers measuring a bitmap need to know. No signature changes, so code calling getWidget is unaffected.

Tests should pin down a skin without a background element, and one whose background file is missing, both giving a bitmap of the built-in layout's size. For digits, a missing file, a strip of 8 pixels and one of 10 cover both sides of the limit, with the first two showing the app's glyphs. The time has to be controlled or read alongside, because getWidget takes the current moment itself. A complete skin rendered at the same minute should stay pixel-identical.

@@ -3,7 +3,8 @@
  * skin in another installed package (or a skin.xml on external storage for the test skin name) or
  * from a fixed built-in layout. getWidget calls init, which sets the shared static context,
  * package name and parsed element list. It then hands off to createWidget when a list was parsed
- * and to createStandartWidget otherwise. Skin elements give positions as percentages of the
+ * and to createStandartWidget otherwise, or when the skin has no background that can be loaded.
+ * Skin elements give positions as percentages of the
  * background bitmap, which createWidget converts to pixels before drawing each element type in a
  * fixed order, so later types paint over earlier ones. All drawing goes through one static Paint
  * whose settings carry over from draw to draw.
@@ -343,7 +344,8 @@
 	 * Resolves an element's bitmap. An explicit file name wins; otherwise the element type picks a
 	 * built-in drawable, the skin is searched for a replacement of the same name, and the app's
 	 * own drawable is the fallback. Types without a built-in drawable, such as graphics without a
-	 * file, return null, which drawImageElement skips.
+	 * file, return null, which drawImageElement skips. A named file that cannot be loaded gives
+	 * null as well, with no fallback, so callers that measure the bitmap must check for it.
 	 */
 	private static Bitmap getBitmap(Element el) {
 		if ((el.file != null) && !"".equals(el.file))
@@ -494,7 +496,8 @@
 
 	/**
 	 * Re-initialises for the given package on each call, then renders with the skin layout if one
-	 * parsed and the built-in layout otherwise. sub_id selects which id's elements getElements
+	 * parsed with a loadable background, and the built-in layout otherwise. sub_id selects which
+	 * id's elements getElements
 	 * prefers, and curentDay picks the day label, with -1 selecting the now string.
 	 */
 	public static Bitmap getWidget(Context ctx, String packName, int sub_id, WeatherDay dayData, String cityName, String lastUpdStr, int curentDay, Boolean is_demo){
@@ -510,7 +513,12 @@
 		if (elementList == null)		
 			return createStandartWidget(ctx,dayData, cityName, lastUpdStr, curentDay, curentTime, is_demo);
 		
-		return createWidget(ctx, dayData, cityName, lastUpdStr, curentDay, curentTime, elementList, is_demo);                	
+		Bitmap bmp = createWidget(ctx, dayData, cityName, lastUpdStr, curentDay, curentTime, elementList, is_demo);
+		// Without a background bitmap the skin has no size to draw at, so it cannot be used.
+		if (bmp == null)
+			return createStandartWidget(ctx, dayData, cityName, lastUpdStr, curentDay, curentTime, is_demo);
+		
+		return bmp;
 	}
 	
 	/**
@@ -636,7 +644,29 @@
 	}
 	
 	/**
-	 * Draws a skin layout. The first background element's bitmap fixes the output size, serves as
+	 * Draws one time digit, 0 to 9, for every element of the given type. The digits bitmap holds
+	 * the glyphs 0-9 side by side. When the skin's strip cannot be loaded or is too narrow to
+	 * cut, the app's own strip is used, so the shown time is never missing a digit.
+	 */
+	private static void drawDigitElements(ElementType tp, int digit_num, List<Element> elements, Canvas cnv){
+		for(Element el:getElements(tp, elements)){
+			Bitmap digit = getBitmap(el);
+			// Below ten pixels the glyph width would be zero, which createBitmap rejects.
+			if ((digit == null) || (digit.getWidth() < 10))
+				digit = ResourceManager.getBitmap(R.drawable.digits);
+			
+			// Each glyph is a tenth of the strip's width: a 300 px strip gives 30 px glyphs, and
+			// digit 7 is cut from x 210 to 240.
+			int new_width = digit.getWidth() / 10;
+			int new_height = digit.getHeight();
+			Bitmap tmp = Bitmap.createBitmap(digit, digit_num * new_width, 0, new_width, new_height);
+			drawImageElement(el, tmp, cnv);
+		}
+	}
+	
+	/**
+	 * Draws a skin layout, or returns null when the skin has no background bitmap to size it by.
+	 * The first background element's bitmap fixes the output size, serves as
 	 * the image for every background element, and is the base for scaling all coordinates. Types
 	 * are then drawn in order: background, date, city, update time, weather text, temperatures,
 	 * icons, am/pm marker, the four time digits, the free badge and graphics.
@@ -645,8 +675,12 @@
 		List<Element> curentElementList;
 		
 		curentElementList = getElements(ElementType.background,elements);
-		// At least one background element must be in the skin, since get(0) is taken here.
-		Bitmap bmpBack = getBitmap(curentElementList.get(0));
+		// The skin may have no background element, or name a file that cannot be loaded.
+		Bitmap bmpBack = null;
+		if (curentElementList.size() > 0)
+			bmpBack = getBitmap(curentElementList.get(0));
+		if (bmpBack == null)
+			return null;
 		
 		Bitmap bmpTemp = Bitmap.createBitmap(bmpBack.getWidth(), bmpBack.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cnvTemp = new Canvas(bmpTemp);
@@ -827,53 +861,21 @@
 				hour = 12;
 		}
 			
-		// the digits bitmap holds the glyphs 0-9 side by side
-		Bitmap digit = null;
 		// In 24-hour mode the tens digit is always drawn, e.g. 07 for 7:00. In 12-hour mode it is
 		// skipped when zero, so 7 shows a single digit.
 		int digit_num = hour / 10;
 		if ((digit_num != 0) || (SettingsManager.getIs24())){
-			curentElementList = getElements(ElementType.digit_1,elements);
-			for(Element el:curentElementList){
-				digit = getBitmap(el);
-				// Each glyph is a tenth of the strip's width: a 300 px strip gives 30 px glyphs,
-				// and digit 7 is cut from x 210 to 240.
-				int new_width = digit.getWidth() / 10;
-				int new_height = digit.getHeight();
-				Bitmap tmp = Bitmap.createBitmap(digit, digit_num * new_width, 0, new_width, new_height);
-				drawImageElement(el, tmp, cnvTemp);
-			}
+			drawDigitElements(ElementType.digit_1, digit_num, elements, cnvTemp);
 		}
 		
 		digit_num = hour % 10;		
-		curentElementList = getElements(ElementType.digit_2,elements);
-		for(Element el:curentElementList){
-			digit = getBitmap(el);
-			int new_width = digit.getWidth() / 10;
-			int new_height = digit.getHeight();
-			Bitmap tmp = Bitmap.createBitmap(digit, digit_num * new_width, 0, new_width, new_height);
-			drawImageElement(el, tmp, cnvTemp);
-		}
+		drawDigitElements(ElementType.digit_2, digit_num, elements, cnvTemp);
 		
 		digit_num = curentTime.getMinutes() / 10;
-		curentElementList = getElements(ElementType.digit_3,elements);
-		for(Element el:curentElementList){
-			digit = getBitmap(el);
-			int new_width = digit.getWidth() / 10;
-			int new_height = digit.getHeight();
-			Bitmap tmp = Bitmap.createBitmap(digit, digit_num * new_width, 0, new_width, new_height);
-			drawImageElement(el, tmp, cnvTemp);
-		}
+		drawDigitElements(ElementType.digit_3, digit_num, elements, cnvTemp);
 		
 		digit_num = curentTime.getMinutes() % 10;
-		curentElementList = getElements(ElementType.digit_4,elements);
-		for(Element el:curentElementList){
-			digit = getBitmap(el);
-			int new_width = digit.getWidth() / 10;
-			int new_height = digit.getHeight();
-			Bitmap tmp = Bitmap.createBitmap(digit, digit_num * new_width, 0, new_width, new_height);
-			drawImageElement(el, tmp, cnvTemp);
-		}
+		drawDigitElements(ElementType.digit_4, digit_num, elements, cnvTemp);
 		
 		// The free badge is drawn only while the license state is 0.
 		if (LicenseManager.getCurentState() == 0){
